When a request arrives without passed file descriptors, the server opens the files named in the query. Today that handshake is barely checked. Too few auxiliary ids fail only after some files are already open, with an index-out-of-range text as the error. Extra ids, or ids without paths, are silently ignored. Empty path entries are handed to the file system as they are. The required request and response paths are checked only after opening has started. Malformed handshake queries should be rejected up front with a clear message, before any file is opened. The reply should stay a 500, as it is today.

The handshake branch in processRequest runs when getFdMessageCount() is zero. It fills a HandshakeOptions from the query and then opens files inside one try block: the request file, the response file, and every auxiliary path. Only after all of that does it check that both the request and the response channel exist. The comment there admits the order: the check comes after opening, so that the cleanup in the catch still runs.

The auxiliary handling is where the input is trusted most. The paths and ids are split on File.pathSeparator and matched by index. If there are fewer ids than paths, the code opens files until ids[i] runs off the end. The ArrayIndexOutOfBoundsException is then caught, the opened channels are closed, and the exception's own text goes back as the error message. If there are more ids than paths, the extra ids are dropped without a word. If ids arrive with no paths at all, they are ignored as well. In neither case does the caller learn that the request was malformed.

Empty entries are a second gap. String.split keeps empty strings in the middle and at the start, so "/a::/b" yields three entries with an empty one in the middle, and ":/a" starts with one. An empty request or response value gets the same treatment. Each of these reaches FileSystems.getDefault().getPath and FileChannel.open. An empty path probably resolves to the working directory instead of failing, so the open can succeed and the handler later gets a confusing error on read. Or the open fails with an unhelpful message. Either way the real cause, an empty list entry, never shows. There is also "::", which split turns into a zero-length array, so the request quietly carries no auxiliary channels at all.

What I want is to validate the whole handshake before the first FileChannel.open. First, both request and response paths must be present, and a missing one keeps the existing "Invalid request" text. Neither may be empty. Every auxiliary path and id entry must be non-empty. If ids are given, there must be exactly one per path. All failures are thrown as IOException from inside the existing outer try. The general Throwable handler turns them into statusServerError, so the status a client sees stays 500, as it is today for all these cases. Only the message gets clearer, and no file is touched.

I could keep the checks inside the try and lean on the catch for cleanup, as the present comment describes. But that is exactly what makes the mismatch case open files just to close them again, and it lets the order of the opens decide which error a caller sees. With the checks up front, the try only ever holds opens that are expected to succeed. Its catch still covers genuine open failures, such as a missing file partway through the auxiliary list.

Two small private helpers carry the checks. requirePath rejects an empty value with "Empty <description>". splitPathList returns null for a null value, splits on File.pathSeparator, and rejects an empty result or any empty entry, giving its position. I deliberately keep split's default limit, so trailing empty strings are still dropped. A client that appends a separator after its last path, as in "/a:/b:", keeps working with two entries as it does now. Only the leading, interior and all-empty cases are new rejections. Tightening the trailing case could break a client that has always been accepted, and I have no reason to think that form is wrong.

I name the validated arrays paths and ids and declare them before the try. That way the existing loop, which builds auxIn from paths[i] and ids[i], keeps its shape. Its ids[i] access is now guaranteed to be in range, because the count check has run. The aux block's guard becomes a test of paths instead of handshakeOptions.auxiliaryPaths. The comment that describes indexing throwing and the catch cleaning up is no longer true, so I replace it. The request and response opens lose their null guards, because both values are known to be non-null and non-empty by then. The trailing "Both the request and the response file are required" check and its comment go away, since that check now happens first.

Take aux paths "/a:/b" and ids "x". Today /a is opened with id x, then ids[1] throws before /b is opened, the opened channels are closed, and the client gets 500 with the message "Index 1 out of bounds for length 1". With the new lines nothing is opened, and the client gets 500 with "Got 1 auxiliary ids for 2 auxiliary paths". For paths "/a" and ids "x:y", today the request succeeds with y ignored. Now it is a 500 with "Got 2 auxiliary ids for 1 auxiliary paths".

For paths "/a::/b", today the middle empty entry is opened as a path. Now the reply is "Empty auxiliary path at position 1". For paths "::", today auxIn becomes an empty array. Now it is "Empty auxiliary path list". For a request without a request path but with a response path that does not exist, today the response open fails first with a missing-file message. Now the answer is "Invalid request" without an open attempt. That is a small change in message text for an input that was already rejected.

Nothing changes on the descriptor path: when getFdMessageCount() is non-zero, this branch is skipped. The status codes are unchanged, and the token check still runs before any of this. The catch block's cleanup is untouched and still closes the request, response and any auxiliary channels opened before a real open failure. The auxIn entries past the failure point stay null, exactly as before. File stays in use through File.pathSeparator in the new helper, so no import changes.

A client that relies on ids without paths being ignored would now get an error. I treat that as correct, because those ids can never be attached to anything. The HandshakeOptions fields are read only in this branch, so the helpers do not need to know how URIOptions fills them.

Tests should cover the reply text and status for each rejection. Fewer ids than paths, more ids than paths, ids without paths, an empty interior entry, a leading separator, "::", and an empty request or response value should each give 500 with the new messages. A trailing separator in both lists should still be accepted with matching counts. A missing response path should still yield "Invalid request". Where practical, a test should also show that no auxiliary file is opened when the ids do not match. Using a path that cannot be opened among the entries does that: it proves the count error is reported instead of the open failure.

@@ -1001,31 +1001,41 @@
                 var handshakeOptions = new HandshakeOptions();
                 URIOptions.populateOptions(handshakeOptions, splitQuery);
 
+                // The whole handshake is checked before any file is opened, so a malformed query
+                // fails with a clear message and never touches the file system.
+                if (handshakeOptions.requestPath == null || handshakeOptions.responsePath == null) {
+                    throw new IOException("Invalid request");
+                }
+
+                String requestPath = requirePath("request path", handshakeOptions.requestPath);
+                String responsePath = requirePath("response path", handshakeOptions.responsePath);
+                String[] paths = splitPathList("auxiliary path", handshakeOptions.auxiliaryPaths);
+                String[] ids = splitPathList("auxiliary id", handshakeOptions.auxiliaryIds);
+
+                // Ids are matched to paths by index, so when ids are given there must be exactly
+                // one per path.
+                if (ids != null) {
+                    int pathCount = paths == null ? 0 : paths.length;
+                    if (ids.length != pathCount) {
+                        throw new IOException("Got %d auxiliary ids for %d auxiliary paths".formatted(ids.length, pathCount));
+                    }
+                }
+
                 FileChannel requestIn = null;
                 FileChannel responseOut = null;
                 InputChannel[] auxIn = null;
     
                 try {
-                    if (handshakeOptions.requestPath != null) {
-                        var path = FileSystems.getDefault().getPath(handshakeOptions.requestPath);
-                        requestIn = FileChannel.open(path, StandardOpenOption.READ);
-                    }
+                    var requestFile = FileSystems.getDefault().getPath(requestPath);
+                    requestIn = FileChannel.open(requestFile, StandardOpenOption.READ);
+
+                    var responseFile = FileSystems.getDefault().getPath(responsePath);
+                    responseOut = FileChannel.open(responseFile, StandardOpenOption.READ, StandardOpenOption.WRITE);
     
-                    if (handshakeOptions.responsePath != null) {
-                        var path = FileSystems.getDefault().getPath(handshakeOptions.responsePath);
-                        responseOut = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
-                    }
-    
-                    if (handshakeOptions.auxiliaryPaths != null)  {
-                        // Paths and ids are split on the platform path separator and matched by
-                        // index. If there are fewer ids than paths, indexing throws and the catch
-                        // below closes whatever was opened.
-                        String paths[] = handshakeOptions.auxiliaryPaths.split(File.pathSeparator);
-                        String ids[] = null;
-
-                        if (handshakeOptions.auxiliaryIds != null) {
-                            ids = handshakeOptions.auxiliaryIds.split(File.pathSeparator);
-                        }
+                    if (paths != null)  {
+                        // Paths and ids were split and checked above, so whenever ids are given
+                        // each path has one at the same index. The catch below closes whatever
+                        // was opened if a later open fails.
     
                         auxIn = new InputChannel[paths.length];
                         for (int i = 0; i < paths.length; i++) {
@@ -1038,12 +1048,6 @@
 
                             auxIn[i] = new InputChannel(FileChannel.open(path, StandardOpenOption.READ), id);
                         }
-                    }
-
-                    // Both the request and the response file are required. The check comes after
-                    // opening, so an incomplete set still reaches the cleanup.
-                    if (requestIn == null || responseOut == null) {
-                        throw new IOException("Invalid request");
                     }
                 } catch (Throwable ex) {
                     // Files opened before the failure are not in the request yet, so close them here
@@ -1171,6 +1175,49 @@
     }
 
     /**
+     * Check that a path named in the handshake query is usable
+     * @param description What the path is for, used in the error message
+     * @param value The path (non-null)
+     * @return The path
+     * @throws IOException If the path is empty
+     */
+    private String requirePath(String description, String value) throws IOException {
+        if (value.isEmpty()) {
+            throw new IOException("Empty " + description);
+        }
+
+        return value;
+    }
+
+    /**
+     * Split a separated list of paths or ids from the handshake query
+     * @param description What the entries are, used in the error message
+     * @param value The list separated by the platform path separator, or null
+     * @return The entries, or null if value is null
+     * @throws IOException If the list has no entries or any entry is empty
+     */
+    private String[] splitPathList(String description, String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+
+        // The default split drops trailing empty entries, so a trailing separator is still
+        // accepted. Leading and interior empty entries are rejected.
+        String[] entries = value.split(File.pathSeparator);
+        if (entries.length == 0) {
+            throw new IOException("Empty %s list".formatted(description));
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                throw new IOException("Empty %s at position %d".formatted(description, i));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Respond with an error code and message
      * @param ch The communication channel
      * @param msgOut The response stream
